Parsing a second response on the same knowledge video request leaves the earlier videos in the list, so they show up twice. The list should hold only the videos of the latest completely parsed response, and a failed parse should leave it unchanged.

videoList is created once with the request, and parse calls videoList.add(ch) for each entry without ever removing anything. The list is therefore a running total of every response the instance has parsed, although what a reader of it wants is the answer to one request. The header comment even records the doubling as known behaviour. The same direct appending means that an exception partway through the loop leaves the entries handled so far in the list.

Clearing videoList at the top of parse would cure the doubling, but a failure midway would then swap a good list for a fragment of the new one. I prefer to collect the entries in a local list and replace the contents of videoList only after the loop has finished. I keep the same list object and refill it instead of assigning a new one: the fragment reads the list through getVideoList, both directly and through an iterator, and a reference it already holds should go on reflecting this request's data.

Take a response with videos A and B, parsed twice on one instance. Today the list ends as A, B, A, B; with the change it ends as A, B. If the second response has an empty result array, today A and B stay, whereas the list should then be empty, so the replacement has to sit outside the check on infoJSON. A first parse that throws after A now leaves the list empty, where today it holds A. A single successful parse gives the same entries in the same order as before.

The header and the field comment both describe the old accumulation and need rewording. A test should parse the same response twice and expect no doubling, follow a full response with an empty one and expect an empty list, and make a later parse throw and expect the earlier entries to survive. It should also check that a list obtained before the second parse is still the one returned afterwards.

@@ -1,9 +1,9 @@
 /*
  * Fetches the videos for a knowledge point within a course and maps each result entry to a
- * ClassHour. Both ids go into the query string. parse appends one ClassHour per array entry to
- * videoList, filling teacher details when present and setting fixed encryption, download, FAQ and
- * mission values. videoList is created with the object and is only ever appended to, so parsing
- * twice on the same instance adds the entries twice.
+ * ClassHour. Both ids go into the query string. parse builds one ClassHour per array entry,
+ * filling teacher details when present and setting fixed encryption, download, FAQ and mission
+ * values. videoList is created with the object and its contents are replaced each time a response
+ * has been parsed completely; a parse that throws leaves them as they were.
  */
 package com.torvoBex.question.request;
 
@@ -34,7 +34,7 @@
     private long course_id;
 
     /**
-     * Never null; it stays empty when result is missing or empty.
+     * Never null; it is empty after a response whose result is missing or empty.
      */
     private List<ClassHour> videoList = new ArrayList<>();
 
@@ -59,6 +59,7 @@
         if (AppConfig.IS_DEBUGMODE) {
             MyLog.showLog(map, url, result.toString());
         }
+        List<ClassHour> parsedList = new ArrayList<>();
         JSONArray infoJSON = result.optJSONArray("result");
         if (infoJSON != null&&infoJSON.length()>0 ) {
 
@@ -86,11 +87,14 @@
                 ch.canDownload = false;
                 ch.showFaq = false;
                 ch.setMissionType(1);
-                videoList.add(ch);
+                parsedList.add(ch);
 
             }
 
         }
+        // Refill the same list object, since callers may already hold it from getVideoList.
+        videoList.clear();
+        videoList.addAll(parsedList);
     }
 
 
